The speaker gain setting accepts and returns any integer. Playback treats the stored gain as an offset from 10 and documents a range of -10 to +5, so only 0 to 15 makes sense. A stray or old value outside that range reaches the audio path and the volume label unchanged. Stored and reported gain should stay within 0 to 15.

Today setSpeakerGain writes whatever int it receives under "speaker_gain". getSpeakerGainInt and getSpeakerGainString read that key back with a default of 5 and never check it. The only consumer I know of passes getSpeakerGainInt() minus 10 to setPlaybackGain, with a comment giving the range as -10 to +5. Only the call site therefore records that the valid gain values are 0 to 15, and the storage layer enforces nothing. A volume step that runs past either end, or a value saved by older code, goes straight to the playback gain and to the text of the volume label.

I want one clamp shared by the writer and both readers. Clamping only in the setter protects new writes, but a bad value already on disk would still come through the getters. Clamping only in the getters leaves the bad value stored and hides the problem on every read. Doing both keeps the file clean from now on and tolerates what is already there. The default of 5 currently sits as a bare literal in two getters and the bounds do not appear in this class at all, so I will give them named constants next to PREF_FILE_NAME. getSpeakerGainString will then be built from getSpeakerGainInt rather than repeating the key and the default. That keeps the documented promise that both getters report the same value, and makes it true by construction. I am not rescaling or remapping values. Anything already in 0 to 15 passes through untouched, so callers that use the setting correctly see no difference. The key name and the stored type stay the same, so saved preferences remain readable.

Two examples. Suppose "speaker_gain" holds 20. getSpeakerGainInt returns 20 today, so the playback gain becomes +10, beyond the documented +5, and the label reads "20". After the fix it returns 15, the playback gain is +5 and the label reads "15". Suppose instead setSpeakerGain(-3) is called. Today -3 is stored, the string getter gives "-3" and playback gets -13. After the fix 0 is stored, the string is "0" and playback gets -10. With nothing stored, both versions return 5 and "5".

Edge cases: both ends are inclusive, so 0 and 15 survive unchanged, while -1 and 16 map to 0 and 15. Integer.MIN_VALUE and MAX_VALUE must clamp without overflow, which a plain Math.max/Math.min comparison guarantees. The helper can be private and static because it touches no preferences. No caller has to change. The effect volume is a separate setting, and nothing in these lines tells me its range, so I leave it alone.

A test should store 16 and -1 directly under the key and check that getSpeakerGainInt returns 15 and 0. It should call setSpeakerGain with out-of-range values and confirm the clamped value is what gets persisted. It should also check that 7 round-trips as 7 and "7", and that an empty store still gives 5 and "5".

@@ -16,6 +16,13 @@
 	public static SharedPreferences mPrefs = null;
 
 	public final String PREF_FILE_NAME = "Preferences.pref";
+
+	/**
+	 * Speaker gain is kept within 0..15; playback maps it to -10..+5 by subtracting 10.
+	 */
+	public static final int SPEAKER_GAIN_MIN = 0;
+	public static final int SPEAKER_GAIN_MAX = 15;
+	public static final int SPEAKER_GAIN_DEFAULT = 5;
 	
 	public int init(Context _context) {
 		// Only the first call opens the file. Later calls keep the existing handle and ignore the
@@ -148,28 +155,36 @@
 		return mPrefs.getBoolean("logincomplite", false);
 	}
 	
+	/**
+	 * Values outside SPEAKER_GAIN_MIN..SPEAKER_GAIN_MAX are clamped before being stored.
+	 */
 	public void setSpeakerGain(int v)
 	{
 		SharedPreferences.Editor ed = mPrefs.edit();
-		ed.putInt("speaker_gain", v);
-		ed.commit();
+		ed.putInt("speaker_gain", clampSpeakerGain(v));
+		ed.commit();
+	}
+	
+	private static int clampSpeakerGain(int v)
+	{
+		return Math.max(SPEAKER_GAIN_MIN, Math.min(SPEAKER_GAIN_MAX, v));
 	}
 	
 	/**
 	 * The int and string gain getters share the key and the default of 5, so both report the same
-	 * value. For example, 5 and "5".
+	 * value. For example, 5 and "5". A stored value outside 0..15 is clamped, so 20 reads as 15.
 	 */
 	public int getSpeakerGainInt()
 	{
-		return mPrefs.getInt("speaker_gain", 5);
-	}
-	
-	/**
-	 * Decimal text of the stored gain, e.g. 12 becomes "12".
+		return clampSpeakerGain(mPrefs.getInt("speaker_gain", SPEAKER_GAIN_DEFAULT));
+	}
+	
+	/**
+	 * Decimal text of the clamped gain, e.g. 12 becomes "12".
 	 */
 	public String getSpeakerGainString()
 	{
-		return Integer.toString(mPrefs.getInt("speaker_gain", 5));
+		return Integer.toString(getSpeakerGainInt());
 	}
 	
 	public void setGCMRegID(String v)
